The membership popup can report a choice more than once. Each of its two buttons logs its analytics event, passes 0 or 1 to the listener and dismisses the popup, but nothing stops that from happening again once the popup is gone. A click that still reaches a button after the first choice dismissed it fires the event and the listener again. That click may come from a second tap, from cancel right after the main button, or from code. The host may then open the purchase flow twice or get both 0 and 1. Only the first choice in each showing should count.

Both click handlers in initView do the same three things with no condition. cancle_tv logs "memberTopupPopupClickNo", calls tg_listener.OncliAck_AA(0) and calls this.dismiss(). add_friend_tv does the same with "memberTopupPopupClickYes" and 1. Dismissing a PopupWindow that is already dismissed does nothing. The handlers themselves still run in full every time a click reaches the view. So the popup promises the host one answer, but it actually hands over one answer per click, even after it has closed.

How can a click reach a button after the popup is gone? Probably through a fast second tap whose click is handled after the first one, or a tap on cancel straight after the main button. The surest path is a programmatic click. performClick on a view calls its OnClickListener whether or not the window is still showing. The host decides what to do with 1. That is probably opening the recharge or renewal page, so a second delivery can open it twice. A 0 that follows a 1 can undo what the host just started. The analytics counts double as well.

Take an example under the present lines. The user taps the main button: "memberTopupPopupClickYes" is logged, the listener gets 1, and the popup closes. Another click then lands on add_friend_tv. The event is logged again, the listener gets 1 again, and dismiss does nothing. If the second click lands on cancle_tv instead, the listener gets 0 after the 1. With the new behaviour, the first tap works exactly as today. Either later click does nothing at all.

I want one place that decides whether a choice may still be delivered. Both handlers will call a private method that takes the context, the event name and the choice. The method returns at once if the popup is not showing. Otherwise it logs, calls the listener and dismisses, in the same order as today. The existing comment about the listener running while the popup is still showing moves into that method, where it stays true.

Why not a boolean field set on the first tap? The class does not stop a caller from showing the same instance again through the inherited showAtLocation. A flag would stay set, and the buttons would be dead on the second showing. isShowing() follows the window itself. It is true from the showAtLocation call in initView until dismiss, and true again if the popup is shown again. It also covers the case where the host dismisses the popup itself and a click arrives later. Another option is to disable the two buttons after the first tap. That fails because performClick calls the listener even on a disabled view, and it would also change how the buttons look.

Some edge cases stay as they are. The listener is still called with no null check, so it must still be set before a tap. If the listener throws, dismiss is still skipped, as today. The pop_layout handler that swallows clicks on the content area is untouched. The label logic for add_friend_tv is untouched, so new popups still show "立即开通" or "立即续费" as before. A listener that calls dismiss itself is fine, because the later this.dismiss() is a no-op. A listener that shows the popup again still does not keep it open, because the later this.dismiss() closes it.

Two comments must change with the code. The class header says each button logs, passes its value and dismisses. It will now add that only the first tap while the popup is showing counts. The tg_listener comment will say that the listener is called at most once per showing.

A test should check three things. One tap on either button still logs once and delivers 0 or 1, as the existing single-tap use expects. A second performClick on add_friend_tv after the first delivers nothing more. A performClick on cancle_tv after the main button delivers no 0. It is also worth showing a popup a second time and checking that its buttons work again.

@@ -3,7 +3,8 @@
  * membership, with its images loaded from local files. The constructor builds and shows the popup
  * at once and picks the main button's label from the stored "is_member" preference. Cancel and the
  * main button each log an analytics event, pass 0 or 1 to the listener from setListener, and then
- * dismiss the popup.
+ * dismiss the popup. Only the first tap while the popup is showing counts; clicks that reach either
+ * button after the popup has been dismissed are ignored.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -35,7 +36,8 @@
     /**
      * Assigned through setListener. Both buttons call it with no null check,
      * so it must be set before the popup can be tapped. It gets 0 for cancel and 1 for open or
-     * renew.
+     * renew, and it is called at most once per showing, because the first choice dismisses the
+     * popup and later clicks are dropped.
      */
     RTEDedicateExpressibleRuthListener tg_listener;
     TextView add_friend_tv;
@@ -106,21 +108,28 @@
         pop_layout.setOnClickListener(v -> {
 
         });
-        cancle_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(mActivity, "memberTopupPopupClickNo");
-            // The listener runs before dismiss, so it is called while the popup is still showing.
-            tg_listener.OncliAck_AA(0);
-            this.dismiss();
-        });
-        add_friend_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(mActivity, "memberTopupPopupClickYes");
-            tg_listener.OncliAck_AA(1);
-            this.dismiss();
-        });
+        cancle_tv.setOnClickListener(v -> deliverChoice(mActivity, "memberTopupPopupClickNo", 0));
+        add_friend_tv.setOnClickListener(v -> deliverChoice(mActivity, "memberTopupPopupClickYes", 1));
 
     }
     public void setListener(RTEDedicateExpressibleRuthListener tgListener) {
         this.tg_listener = tgListener;
+    }
+
+    /**
+     * Reports one button choice: logs the analytics event, passes the choice to the listener and
+     * then dismisses the popup. A click that arrives when the popup is no longer showing, such as a
+     * second tap after the first one dismissed it, is ignored, so the event and the listener fire
+     * at most once per showing.
+     */
+    private void deliverChoice(Context context, String event, int choice) {
+        if (!isShowing()) {
+            return;
+        }
+        MobclickAgent.onEvent(context, event);
+        // The listener runs before dismiss, so it is called while the popup is still showing.
+        tg_listener.OncliAck_AA(choice);
+        this.dismiss();
     }
     /**
      * explodeText stays null until renovated_explode_haplography_unobtainable assigns it, and only
